Rotating the device, or any other recreation of the reset-password screen, throws the user back to the first verification step. The step history kept for back navigation is lost as well, and whatever step the system had already restored is replaced by the verify step. A user who was entering a new password has to start the flow again. The screen should come back on the step the user was on, with the same back history, so back presses still walk through the earlier steps as before. A fresh launch should behave exactly as it does today.

Today `initView` always builds a new empty `mFragPaths` and sets `mCurrentFragPath` to "/module_service/reset_verify_fragment". It then commits that verify path with `changeFragment(mCurrentFragPath, ANIM_ENTER)`. Nothing in the activity writes the history anywhere, so the list and the current path exist only in the instance fields. When the activity is destroyed and recreated, whether by a configuration change or by the process being reclaimed, the new instance starts from nothing.

The effect is worse than just losing the list. The fragment manager probably restores the fragment that sat in `R.id.fra_content` during `super.onCreate`, because that fragment was committed through the normal transaction API. Then `initView` runs and replaces it with the verify fragment, sliding in with the enter animation. So the user visibly lands on step one. Take a history of verify, then a code step, then a passwords step, where the later two are paths some fragment posted on the switch event. After a rotation the history is just [verify] and the screen shows verify. One back press gives index 0 and prior -1, so the activity finishes and the partly finished reset is abandoned.

The fix rests on the usual Android mechanism: write the two pieces of state into the instance-state bundle and read them back on recreation. `mFragPaths` is a list of strings, so `putStringArrayList` fits. It needs an `ArrayList`, so I save a copy with `new ArrayList<>(mFragPaths)`. That also keeps the saved value independent of the live list, which `onDestroy` clears and nulls afterwards. `mCurrentFragPath` goes in with `putString`. I save only when the history is non-empty, which after a normal start is always the case. The guard just keeps an empty or already-cleared list out of the bundle.

Reading it back is the awkward part. The bundle arrives in `onCreate`, but the activity's setup happens in `initView`, which takes no arguments. The base class probably calls it from inside its own `onCreate`. I could restore in `onRestoreInstanceState`, but that runs after `onCreate` has finished. By then `initView` would already have replaced the fragment with verify and recorded verify in the history. I would have to undo that, with a visible animation in between.

Instead I override `onCreate` to keep the bundle in a field before calling `super.onCreate`. `initView` then reads that field. It clears the field straight after use, so the bundle is not held longer than needed.

In `initView` the new list and the default verify path are still set first. A restore helper then tries to fill the history from the kept bundle. The helper returns false when there is no bundle, when either key is missing, when the list is empty, or when the current path is empty. In those cases nothing is touched and the old `changeFragment(mCurrentFragPath, ANIM_ENTER)` runs exactly as before, so a fresh launch still shows verify and records it once. When the helper succeeds, the saved paths are appended to the empty list and `mCurrentFragPath` takes the saved value.

After a successful restore I must not call `changeFragment`. It would both animate and append the current path to the history a second time. A duplicate would be harmless for the `indexOf` lookup in `onBackPageClick`, which finds the first occurrence, but it would misstate what the user saw. Usually the container already holds the right fragment, restored by the fragment manager. So I check `findFragmentById(R.id.fra_content)` and do nothing when it is present.

Only when the container is empty do I show the saved current path again, through a small separate method. That method builds the fragment with `getFragment(path)` and commits it with `commitNowAllowingStateLoss`, like `changeFragment` does, but it sets no custom animation and leaves the history alone. I considered a flag parameter on `changeFragment` instead. A separate method keeps the existing method's three callers and its comment unchanged, and it reads more plainly.

The event subscription stays where it is, between the setup and the first fragment work. On a recreated instance the observer is attached to the new lifecycle exactly as before. Back handling needs no change, because it works purely from `mFragPaths` and `mCurrentFragPath`, and both now hold the same values they had before recreation.

Here is the earlier example under the new code. Before the rotation, `onSaveInstanceState` stores the three paths and the passwords path as current. On recreation the helper returns true. The container still holds the passwords fragment, so no transaction runs. A back press gives `indexOf` 2 and prior 1, so the code step is shown with the exit animation and appended, just as it would have been without the rotation. For a fresh launch with a null bundle, the history ends up as [verify] with verify current, identical to the present lines.

A few edge cases remain. The history can hold repeated paths from back navigation, and it is saved as it stands, so the first-occurrence lookup behaves the same after restore. The keys are private and the bundle lives only in the process's saved state, so no stored format that anything else relies on changes. `onDestroy` still clears and nulls the list. Saving happens before destruction, so the copy in the bundle is unaffected. The header comment gains a sentence about surviving recreation, because the current description implies the flow always starts on verify.

A test should pin down three things. Recreating the activity on a later step keeps that step on screen and keeps the history. A back press after recreation returns to the previous step rather than finishing. A fresh launch still shows verify with a one-entry history. It is also worth checking that an activity recreated while its container is empty shows the saved step without duplicating it in the history.

@@ -3,10 +3,13 @@
  * route paths shown. It starts on the verify step, and any path posted on the switch-fragment
  * event is shown with the enter animation. Back presses from the top bar or the back key step back
  * through the history with the exit animation. When no earlier step is left, the activity
- * finishes.
+ * finishes. The history and the current path are kept in the saved instance state, so a recreated
+ * activity comes back on the same step with the same back history instead of restarting on the
+ * verify step.
  */
 package com.drasarix.service.account.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +37,15 @@
      * before the first changeFragment call.
      */
     private List<String> mFragPaths;
+    /**
+     * Saved-state keys for the history and the current path.
+     */
+    private static final String KEY_FRAG_PATHS = "key_frag_paths";
+    private static final String KEY_CURRENT_FRAG_PATH = "key_current_frag_path";
+    /**
+     * State handed to onCreate, kept until initView has used it to restore the history.
+     */
+    private Bundle mSavedState;
 
     @Override
     public Class<ResetPasswordViewModel> onBindViewModel() {
@@ -46,15 +58,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because the base class probably calls initView from its onCreate.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mFragPaths = new ArrayList<>();
         mTopBar.setTitle(Res.string(R.string.str_reset_password));
         mCurrentFragPath = "/module_service/reset_verify_fragment";
+        boolean restored = restoreHistory(mSavedState);
+        mSavedState = null;
         // Subscribed before the first swap and bound to this activity's lifecycle, so posted paths
         // are handled only while the activity is alive.
         LiveEventBus.get("event_reset_password_switch_fragment", String.class)
                 .observe(this, s -> changeFragment(s, ANIM_ENTER));
-        changeFragment(mCurrentFragPath, ANIM_ENTER);
+        if (!restored) {
+            changeFragment(mCurrentFragPath, ANIM_ENTER);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fra_content) == null) {
+            // The fragment manager normally brings back the step itself; only show it again when
+            // the container came back empty, without recording it a second time.
+            showRestoredFragment(mCurrentFragPath);
+        }
     }
 
     @Override
@@ -77,6 +104,33 @@
                 .commitNowAllowingStateLoss();
         mCurrentFragPath = path;
         mFragPaths.add(path);
+    }
+
+    private void showRestoredFragment(String path) {
+        LogUtils.e("restoredRouterPath-->" + path);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fra_content, getFragment(path))
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Puts back the history and the current path saved before the activity was recreated.
+     *
+     * @return true if a saved history was found and restored
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_FRAG_PATHS);
+        String current = state.getString(KEY_CURRENT_FRAG_PATH);
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(current)) {
+            return false;
+        }
+        mFragPaths.addAll(paths);
+        mCurrentFragPath = current;
+        return true;
     }
 
     private void onBackPageClick() {
@@ -105,6 +159,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragPaths != null && !mFragPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_FRAG_PATHS, new ArrayList<>(mFragPaths));
+            outState.putString(KEY_CURRENT_FRAG_PATH, mCurrentFragPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mFragPaths != null && mFragPaths.size() > 0) {
